The local server in the request tests always answers with HTTP 200, so the only failures covered are those carried as a business code inside a well-formed body. Nothing pins down what a subscriber sees when the server itself fails. Tests should be able to choose the HTTP status of a reply, with 200 remaining the default. Cover two cases: an error status reaches the failure callback even when its body looks like a success, without touching the in-memory token, and a later good reply through the same service still delivers its data.

The handler inside setUp turns the current value of reply into bytes and sends them with sendResponseHeaders(200, bytes.length). A test can therefore choose the body but never the status line. The class comment matches that: it speaks of a reply reaching the subscriber, a non-zero code taking the error path, and code 10000 logging out. All three are decided by the body. An outage, where the status is the only honest signal, cannot be expressed at all.

That gap matters because a status error probably takes a different route from a business error. With a non-zero code, the body is parsed and the code is then inspected. With a 500, Retrofit should raise its own HTTP exception before the envelope is looked at, and the Rx chain then has to carry that into handleServerFailure. If the error were swallowed somewhere along the way, a screen could wait forever, and no present test would notice.

The smallest fitting change is a second field next to reply, replyStatus, which starts at 200 and which the handler passes in place of the literal. JUnit builds a fresh instance of the class for each test, so the default comes back without any reset, and tests that never mention the status get the same answer as today. I considered a separate server context that always fails, but the request path is fixed by the API under test, so a field is simpler and matches how the body is already chosen.

The field has to be volatile for the same reason as its neighbours: the test thread writes it and the server's handler thread reads it. The comment above the fields says the test thread writes reply, so it should now mention the status as well. Changing the status between two calls is safe in a test that waits for each result, because the handler has read both values before the client can receive the answer to the first call.

For the first case I want a body that would count as a success if anyone read it: code 0 with one region whose area_id is 440100. Under the present handler that body goes out with 200, so it is simply a good reply and the subscriber should get a list of one. With replyStatus at 500 the bytes are identical but the status says failure, so data should stay null and the failure callback should run. An empty or broken body would prove less, since a parse error could produce the same outcome.

What I should not pin down is the code handed to the subscriber for an HTTP error. It might be the status itself or some general value chosen by the network library, and that still has to be checked there. The result's code begins at Integer.MIN_VALUE so that a failure can be recognised, so asserting that it has moved off that value is enough to show that the callback ran. TokenHolder.token should still be token-1, because a server fault is no reason to log the user out.

The second case guards against a failure leaving something behind. It creates one AddressApi, answers the first call with 503 and an empty object, then sets the status back to 200 with the region body and calls again on the same object. The first result must show a failure. The second must carry one region with id 440100, and its code must still be Integer.MIN_VALUE, meaning no failure callback was recorded. I choose 503 without a Retry-After header, since the HTTP client should then not repeat the request by itself.

Beyond that, the static imports need assertNotEquals and assertNull, and the class comment should say that an HTTP error status takes the error path too. The expectation that the status error arrives in handleServerFailure is an inference from how Retrofit and the subscriber are normally wired, so the first run of these tests is what confirms it. If it fails there, that points at the app's error handling and not at the tests.

@@ -44,23 +44,27 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A request made through ServiceFactory.create reaches a local server and its reply reaches the
- * subscriber; a non-zero code takes the error path; code 10000 logs out and opens the login page.
+ * subscriber; a non-zero code or an HTTP error status takes the error path; code 10000 logs out
+ * and opens the login page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
     private HttpServer server;
     /**
-     * These fields are volatile because the test thread writes reply and reads the recorded
-     * request, while the server's handler thread does the opposite.
+     * These fields are volatile because the test thread writes reply and replyStatus and reads the
+     * recorded request, while the server's handler thread does the opposite.
      */
     private volatile String reply;
+    private volatile int replyStatus = 200;
     private volatile String receivedPath;
     private volatile String receivedToken;
     private volatile String receivedBody;
@@ -78,7 +82,7 @@
             // length is sent as the content length.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -141,6 +145,41 @@
         // A plain business error leaves the token untouched; in these tests only code 10000 clears
         // it.
         assertEquals("token-1", TokenHolder.token);
+    }
+
+    @Test
+    public void httpErrorStatusReachesServerFailure() {
+        // The body is a valid success reply, so only the status can lead to the error path.
+        replyStatus = 500;
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"area_id\":440100}]}}";
+
+        Result<RegionListBean> result =
+                call(ServiceFactory.create(AddressApi.class).queryRegions(new AddressDataRequestForm()));
+
+        assertNull(result.data);
+        // Only the failure callback moves code off its starting value. Which code an HTTP error
+        // gets is left open here.
+        assertNotEquals(Integer.MIN_VALUE, result.code);
+        assertEquals("token-1", TokenHolder.token);
+    }
+
+    @Test
+    public void callAfterHttpErrorSucceeds() {
+        // Both calls go through the same service object.
+        AddressApi api = ServiceFactory.create(AddressApi.class);
+        replyStatus = 503;
+        reply = "{}";
+        Result<RegionListBean> failed = call(api.queryRegions(new AddressDataRequestForm()));
+        assertNotEquals(Integer.MIN_VALUE, failed.code);
+
+        replyStatus = 200;
+        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"area_id\":440100}]}}";
+        Result<RegionListBean> result = call(api.queryRegions(new AddressDataRequestForm()));
+
+        assertEquals(Integer.MIN_VALUE, result.code);
+        assertNotNull(result.data);
+        assertEquals(1, result.data.getList().size());
+        assertEquals(440100, result.data.getList().get(0).getAreaId());
     }
 
     @Test
